Every tutorial editing surface always writes with the pen panel's default color and a fixed thickness ratio of 0.35. Some tutorial steps need a different stroke, such as a bolder example or a contrasting color on the training pad. Today the only way is to reach into the page controller from outside and hope nothing resets it. The view should let callers override pen color and thickness, and restore the defaults. An override should reach the page controller already attached and every one attached later. Screens that set nothing must keep today's look.

Today `setPageController` decides the pen style itself, inside one block. It resolves `default_pen_color` from the pen panel's resources against the current theme, enables or disables active-pen mode, calls `setColor` with the resolved value and calls `setThicknessRatio(0.35f)`. Only then does it apply the optional color inversion policy and hand the state to the `EditingController`. Both pen values are fixed in that method. Nothing on the view lets a caller influence them, and the view keeps no reference to the page controller once it has handed it over.

That leaves a caller two bad options. It can give up on a custom stroke, or it can call `setColor` on the page controller itself after `setPageController` returns. The second relies on the order of calls, and any later `setPageController` overwrites it. The recognition manager, for example, calls `release` and then `setPageController` on the example view. Any adjustment made from outside before that sequence is lost. The gap belongs to this view's own job, which is to configure the pen for its editing surface, so the fix belongs here too.

I want the view to remember a requested pen style and apply it wherever it sets up a page controller. The thickness ratio becomes a field that starts at 0.35 through a named constant, so the default stays visible in one place. The color becomes a nullable `Integer`. Null means the theme-resolved pen panel color, as today. I keep the default color as null instead of resolving it once in `initialize` because the current code resolves it against the theme on every call. Resolving it early would freeze whatever theme was active at construction, which is a quiet behaviour change I don't want.

There are three public entry points: `setPenColor(int)`, `setPenThicknessRatio(float)` and `resetPenStyle()`, which restores both defaults. I considered one method taking color and ratio together. But the likely uses differ: a bolder example keeps the color, and a contrasting training pad keeps the thickness. Two separate setters plus a reset cover both without making callers repeat a default they never wanted to change.

For an override to take effect at once, the view needs the current page controller. So I store the `PageControllerState` passed to an effective `setPageController` call, meaning one made while an editing controller exists, and clear it in `release`. A private `applyPenStyle()` with no arguments applies the style to that stored state, but only while both the editing controller and the stored state are present. Otherwise it does nothing. An overload taking a `PageController` does the actual work. It picks the override color or the theme color, calls `setColor`, then calls `setThicknessRatio`, in the same order as today. `setPageController` calls that overload where the two hard-coded calls used to be.

Inside `setPageController` the active-pen call now comes before the color is resolved, where before the color was resolved first. Resolving a color from resources has no effect on the page controller, so the calls it actually receives keep their order: `enableActivePen`, `setColor`, `setThicknessRatio`, then possibly `setColorInversionPolicy`. The state is stored just before `mEditingController.setPageController` is called. That way a setter called from anything triggered by that hand-off already sees the new controller.

For the thickness ratio, zero, negative values, NaN and infinity make no sense, and they would only show up later as invisible or absurd strokes. I reject them with an `IllegalArgumentException` that names the value. The test `!(ratio > 0.0f)` catches zero, negatives and NaN in one go, because any comparison with NaN is false. `Float.isInfinite` covers the rest. I don't validate the color, since every int is a valid ARGB value, including fully transparent ones a caller might want on purpose.

On lifecycle, the header says that after `release`, `setPageController` and `fakeTouch` do nothing. That stays true. The new setters still record their values after release, but the no-argument `applyPenStyle` finds no editing controller and touches nothing. Since `release` also nulls the stored state, the view keeps no reference to a page controller it no longer uses. Overrides recorded before release stay in the fields. A new view is constructed in that case anyway, because `setPageController` stays inert once the editing controller is gone. The header comment has to change, because it describes the pen values as fixed and does not mention that overrides are only recorded after release.

An example of the current behaviour: a screen wants a thicker example stroke and has no way to ask. Every `setPageController` call ends with `setThicknessRatio(0.35f)` and the pen panel color. In the new version, if the screen calls `setPenThicknessRatio(0.5f)` before `setPageController`, the page controller receives the theme's default color and a ratio of 0.5. If instead it calls `setPenColor(0xFF1E88E5)` after the page controller is attached, `applyPenStyle()` finds the stored state, and the current page controller receives `setColor(0xFF1E88E5)` and `setThicknessRatio(0.35f)` right away. Later page controllers get the same values. Calling `setPenThicknessRatio(0f)` throws and leaves the earlier ratio in place.

Existing callers are unaffected. The content views only use `setEnableWriting`, `setEnableDoubleTapAnimation` and `fakeTouch`. The recognition manager uses `release` and `setPageController` with the same three-argument signature. None of them sets a pen style, so the fields keep their defaults. `setPageController` then sends exactly the color and ratio it sends today, and the color inversion policy branch is untouched. No public name changes, and the package-private `mEnableDoubleTapAnimation` field stays as it is.

Tests should pin down a few things. With no override, the page controller receives the theme color and 0.35. An override set before attachment is applied on `setPageController`. An override set after attachment is applied immediately, without another `setPageController`. `resetPenStyle` brings back both defaults on the attached controller. Invalid ratios such as 0, -1, NaN and positive infinity throw and keep the earlier value. A setter called after `release` does not touch the previously attached page controller.

I also thought about cleaning up the `ResourcesCompat` import or moving the color constant, but neither is needed. Color resolution simply moves into the helper and still uses `getResources()` and the context theme as before. Only `getContext()` replaces the local `context` variable there, since the helper no longer runs inside `setPageController`'s scope.

@@ -3,7 +3,9 @@
  * on the inner edition layout, and exposes switches for writing and for a double-tap grid overlay.
  * setPageController sets pen color, thickness, active-pen mode and, when the application provides
  * one, a color inversion policy on the PageController, then hands the state to the
- * EditingController. After release, setPageController and fakeTouch do nothing and
+ * EditingController. Pen color and thickness default to the pen panel's color and a 0.35 ratio and
+ * can be overridden; an override reaches the current page controller at once and every later one.
+ * After release, setPageController and fakeTouch do nothing, pen overrides are only recorded, and
  * setEnableWriting only toggles the container.
  */
 package com.evtatec.nebo.tutorial.views;
@@ -28,7 +30,21 @@
 public class TutorialRecoView
   extends FrameLayout
 {
+  /**
+   * Thickness ratio applied to the pen when no custom value has been set.
+   */
+  private static final float DEFAULT_PEN_THICKNESS_RATIO = 0.35f;
+
   private EditingController mEditingController;
+  /**
+   * State handed over by the last effective setPageController call; cleared by release.
+   */
+  private PageControllerState mPageControllerState;
+  /**
+   * Custom pen color, or null to use the pen panel's default color resolved against the theme.
+   */
+  private Integer mPenColor = null;
+  private float mPenThicknessRatio = DEFAULT_PEN_THICKNESS_RATIO;
   /**
    * Package-private record of the last setEnableDoubleTapAnimation value; it starts as false.
    */
@@ -73,16 +89,46 @@
     }
   }
 
+  /**
+   * Overrides the pen color. The value is applied to the current page controller, if any, and to
+   * every page controller set afterwards.
+   */
+  public void setPenColor(int color)
+  {
+    mPenColor = color;
+    applyPenStyle();
+  }
+
+  /**
+   * Overrides the pen thickness ratio, which must be a positive finite number. The value is applied
+   * to the current page controller, if any, and to every page controller set afterwards.
+   */
+  public void setPenThicknessRatio(float ratio)
+  {
+    if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("thickness ratio must be a positive finite number: " + ratio);
+    }
+    mPenThicknessRatio = ratio;
+    applyPenStyle();
+  }
+
+  /**
+   * Restores the pen panel's default color and the default thickness ratio.
+   */
+  public void resetPenStyle()
+  {
+    mPenColor = null;
+    mPenThicknessRatio = DEFAULT_PEN_THICKNESS_RATIO;
+    applyPenStyle();
+  }
+
   public void setPageController(PageControllerState pageControllerState, boolean save, boolean bubblePanelEnable)
   {
     if (mEditingController != null) {
       Context context = getContext();
-      // The pen color comes from the pen panel's resources, resolved against the current theme.
-      int color = ResourcesCompat.getColor(getResources(), com.evtatec.nebo.penpanel.R.color.default_pen_color, context.getTheme());
       PageController pageController = pageControllerState.getPageController();
       pageController.enableActivePen(CommonUtils.isActivePenMode(context));
-      pageController.setColor(color);
-      pageController.setThicknessRatio(0.35f);
+      applyPenStyle(pageController);
 
       Context applicationContext = context.getApplicationContext();
       // Only an application context that implements ColorPolicyRepositoryProvider supplies a
@@ -93,6 +139,7 @@
         pageController.setColorInversionPolicy(colorPolicy);
       }
 
+      mPageControllerState = pageControllerState;
       mEditingController.setPageController(pageControllerState, save, bubblePanelEnable, false);
     }
   }
@@ -102,6 +149,7 @@
     if (mEditingController != null) {
       mEditingController.release();
       mEditingController = null;
+      mPageControllerState = null;
     }
   }
 
@@ -122,4 +170,23 @@
       mEditingController.fakeTouch();
     }
   }
+
+  /**
+   * Applies the pen style to the current page controller, if one is attached and not released.
+   */
+  private void applyPenStyle()
+  {
+    if (mEditingController != null && mPageControllerState != null) {
+      applyPenStyle(mPageControllerState.getPageController());
+    }
+  }
+
+  private void applyPenStyle(PageController pageController)
+  {
+    // Without an override, the pen color comes from the pen panel's resources, resolved against
+    // the current theme.
+    int color = (mPenColor != null ? mPenColor : ResourcesCompat.getColor(getResources(), com.evtatec.nebo.penpanel.R.color.default_pen_color, getContext().getTheme()));
+    pageController.setColor(color);
+    pageController.setThicknessRatio(mPenThicknessRatio);
+  }
 }
